When loading the gift box overview fails, nothing tells the screen so. The loading flag goes back to false and the previous overview stays, so a failed first load looks as if nothing was ever requested, and a failed reload looks as if the old data is current. The failed response should be observable next to the overview, so the screen can explain the problem. The user should be able to retry after a failure, with repeated taps starting only one request, and to dismiss the failure without loading. Successful loads and existing callers must behave as today.

`loadOverview` sets `loading` to true, launches a coroutine and waits for `requestOverview`. The result is used only inside `if (result.success)`, and there is no other branch. After that the `loading` flag is cleared for every outcome. A failed response is therefore dropped at the end of the coroutine, although the comment on `requestOverview` says that it comes back with its `ApiError` attached, or converted from an exception by `RequestErrors`. The information exists, but the ViewModel never exposes it to its observers.

Take a first load that fails. Under the present lines `overview` goes from the initial `GiftBoxMainUiState()` to a copy with `loading = true` and then to a copy with `loading = false`. An observer cannot tell that last state from a load that succeeded with null data, because `overview` holds nothing useful in either case. With the new lines the states of `overview` are the same, but `overviewFailure` goes from null to the failed response just before `loading` becomes false. The second example is a reload that fails while an overview is already present. Today the old overview simply stays, with no sign that it is out of date. Afterwards it still stays, and `overviewFailure` is non-null beside it.

The obvious alternative is a new field in `GiftBoxMainUiState`. I decide against it for two reasons. That class is a separate type which other code may also construct, and the success branch builds a fresh instance, so every field there is reset by a success whether that is intended or not. A second `StateFlow` in this ViewModel leaves the existing state type alone and follows the pattern already used for `overviewState` and `overview`: a private mutable flow with a read-only view.

For the value I expose the whole `ApiResponse<GetSadaqahOverviewRes>` instead of a Boolean. A Boolean would let the screen say only that something went wrong, whereas the response lets the screen decide what to show. It also needs no new type and no new import, since `result` already has exactly this type. Null means that there is no failure to show: nothing has failed yet, a new load has started, a load has succeeded, or the user has dismissed the message.

The order of the writes matters because the two flows are observed separately. At the start I set `loading` to true before I clear the failure, so a screen on the error view does not pass through a moment with neither loading nor failure. At the end I publish the failure before `loading` becomes false, for the same reason. In the success branch the new overview is written first and the failure is cleared after it.

Clearing the failure on success may look redundant, since `loadOverview` already does it at the start. It covers overlapping loads: if two are running and the first fails before the second succeeds, the failure would otherwise remain beside fresh data. The opposite order is not covered, because an older load that fails after a newer one has succeeded still publishes its failure. Solving that would need a way to identify the latest load, and the `loading` flag already has the same limitation, since whichever load finishes first clears it. I leave that behaviour alone here.

`retryOverview` returns at once when there is no failure and otherwise calls `loadOverview`. Because `loadOverview` clears the failure synchronously, before it launches the coroutine, a second tap from the same thread finds null and starts nothing. That gives protection against double taps without a separate flag. `loadOverview` itself keeps its unconditional behaviour, as its existing callers probably rely on being able to reload at any time. `dismissOverviewFailure` only sets the failure to null; after that, `retryOverview` does nothing and a new load has to go through `loadOverview`, which I state in its comment.

Existing users of the class are not affected. `deliverSadaqah` is an extension on `SadaqahViewModel`, and the sheet action casts its target to that type; neither depends on anything that changes here. `loadOverview` keeps its signature, and `overview` keeps its type and its sequence of values. The call to `SadaqahStatusReporter` stays inside the success branch, so a failure still reports no status.

A test should pin down that a failed load leaves the previous overview in place, ends with `loading` false and puts the failed response in `overviewFailure`. It should also check that a later successful load resets the failure to null, that two `retryOverview` calls in a row after one failure start one load, and that `retryOverview` without a failure starts none. A last case should dismiss a failure and confirm that `overview` is unchanged and no request is made.

@@ -1,8 +1,10 @@
 /*
- * ViewModel that exposes the gift box overview as a read-only StateFlow. loadOverview sets the
- * loading flag and fetches through requestOverview on the IO dispatcher. On success it replaces
- * the state with the fetched data and passes status and reward gold config to
- * SadaqahStatusReporter. It then clears the flag whatever the outcome.
+ * ViewModel that exposes the gift box overview and the last load failure as read-only StateFlows.
+ * loadOverview sets the loading flag, clears the failure and fetches through requestOverview on
+ * the IO dispatcher. On success it replaces the state with the fetched data and passes status and
+ * reward gold config to SadaqahStatusReporter. Otherwise it publishes the failed response. It then
+ * clears the loading flag whatever the outcome. retryOverview loads again only while a failure is
+ * present, and dismissOverviewFailure drops the failure without loading.
  */
 package com.evsania.muslim.inapppay.giftbox
 
@@ -30,23 +32,38 @@
     private val overviewState = MutableStateFlow(GiftBoxMainUiState())
     val overview: StateFlow<GiftBoxMainUiState> = overviewState.asStateFlow()
 
+    private val overviewFailureState = MutableStateFlow<ApiResponse<GetSadaqahOverviewRes>?>(null)
+
     /**
-     * 加载礼箱总览，成功后写入状态并上报 Sadaqah 状态。
+     * 最近一次总览加载失败的响应；尚未失败、已重新加载或已忽略时为 null。
+     */
+    val overviewFailure: StateFlow<ApiResponse<GetSadaqahOverviewRes>?> =
+        overviewFailureState.asStateFlow()
+
+    /**
+     * 加载礼箱总览，成功后写入状态并上报 Sadaqah 状态，失败时写入 [overviewFailure]。
      */
     fun loadOverview() {
         overviewState.update { it.copy(loading = true) }
+        // Cleared after loading is set, so observers never see neither of the two in between.
+        overviewFailureState.value = null
         viewModelScope.launch(IoDispatcher.dispatcher) {
             val result = requestOverview()
             if (result.success) {
                 // Success builds a fresh state instead of copying, so earlier fields are dropped;
                 // on failure the previous overview is kept.
                 overviewState.value = GiftBoxMainUiState(overview = result.data)
+                // An overlapping load may have failed in the meantime; this data outdates it.
+                overviewFailureState.value = null
                 result.data?.let { overview ->
                     SadaqahStatusReporter.Instance.reportStatus(
                         status = overview.status,
                         rewardGoldsConfig = overview.rewardGoldsConfig,
                     )
                 }
+            } else {
+                // Published before loading ends, so observers can go straight to the failure.
+                overviewFailureState.value = result
             }
             // This runs after either branch, so loading ends false even when the request failed.
             overviewState.update { it.copy(loading = false) }
@@ -54,9 +71,26 @@
     }
 
     /**
+     * 加载失败后重试；当前没有失败时不做任何事。
+     */
+    fun retryOverview() {
+        // loadOverview clears the failure before launching, so a second tap stops here.
+        if (overviewFailureState.value == null) return
+        loadOverview()
+    }
+
+    /**
+     * 忽略当前的加载失败，不重新请求，已有总览保持不变。
+     * 忽略之后如需再次加载，请调用 [loadOverview]。
+     */
+    fun dismissOverviewFailure() {
+        overviewFailureState.value = null
+    }
+
+    /**
      * On success the response returns at once. On failure the last response is returned with its
      * ApiError attached. Any exception is reported to CrashReporter and turned into an ApiResponse
-     * by RequestErrors.
+     * by RequestErrors. loadOverview publishes a failed response through overviewFailure.
      */
     private suspend fun requestOverview(): ApiResponse<GetSadaqahOverviewRes> {
         val request = GetSadaqahOverviewReq.newBuilder().build()
